The policy details screen handles two things badly. Every time it comes back to the foreground it reloads and replaces the whole list. That includes a quick trip to the original-text screen, so the list refreshes and the reader loses their place. Also, when the screen is opened by a "did" only, the original-text link can be tapped before any policy id is known, and it then opens the original text for id 0.

The wanted behaviour:
- Returning to the screen keeps the current content unless it has gone stale. Pull-to-refresh always reloads.
- The original-text link is visibly unavailable until a policy id exists.
- A recreated screen shows the loaded title straight away.

Today `onStart` calls `getPolicyContent()` unconditionally, and its comment says so: the content reloads whenever the fragment returns to the foreground. The reply lands in `setPolicyContent(List<Title>)`, which calls `detailsAdapter.setData(data)` and replaces every item. The original-text link starts a separate activity. So reading the original text and pressing back always triggers a new request and a full adapter replacement. At best that is a redundant request. At worst the list jumps while the reader is looking at it.

The second problem sits in the click handler on `tvContent`. It reads `getArguments().getInt("pid")` at click time and passes the value to `PolicyOriginalActivity`. Its own comment admits the gap: with the did entry point, a click before `setPolicyContent(Policy)` reads 0. `instantiate(int did)` never puts a "pid", and `Bundle.getInt` returns 0 for a missing key. Meanwhile `initView` shows the link text and enables it right away. The activity only uses the did form when did is not 0, so this is the normal path for did-addressed policies, not a corner case.

For reloading, I could simply drop the call from `onStart` and load only from `initView` and from pulls. That over-corrects. The present comment makes clear that coming back to fresh content is intended, and a policy screen left in the background for a long time should not show old text forever. Instead I record when the current views last received a list, as a `SystemClock.elapsedRealtime()` value in a field `loadedAt`. `onStart` then reloads only when nothing has arrived yet (`loadedAt == 0`) or when at least `STALE_AFTER_MS` has passed. I set that constant to five minutes via `TimeUnit.MINUTES.toMillis(5)`; `TimeUnit` is already imported for the throttle. I use elapsedRealtime rather than wall-clock time so a clock change cannot make content look fresh or stale. The pull listener still calls `getPolicyContent()` directly, so a pull always reloads.

The timestamp belongs to the views, not to the fragment instance. When the fragment goes onto a back stack and its view is rebuilt, `initView` creates a new `PolicyDetailsAdapter` that is empty. Keeping the old timestamp would leave a blank list that is considered fresh. So `initView` resets `loadedAt` to 0 before building the adapter, and the next `onStart` loads again. The same reset covers configuration changes, where the whole fragment is rebuilt anyway.

I only stamp `loadedAt` in `setPolicyContent(List)`, after `setData`. If a request fails, no list arrives and `loadedAt` keeps its old value. On a first load that value is 0, so the next `onStart` tries again instead of treating an empty screen as current. I considered tracking an in-flight flag so `onStart` would not fire a second request while one is running. But the contract gives the view no failure callback, so a failed request would leave that flag set and block loading for good. The timestamp alone has no such trap.

For the link, I add a small helper, `updateOriginalEntry()`. It checks whether "pid" in the arguments is non-zero, enables `tvContent` only in that case, and dims it to half alpha otherwise. `initView` calls it right after setting the text. That makes the cid/pid entry point enabled from the start and the did entry point disabled. `setPolicyContent(Policy)` already writes the loaded id into the arguments. It now calls the helper afterwards, so the link becomes usable the moment the id is known.

A disabled view does not turn touches into clicks, but `performClick` (for example from accessibility services) does not check the enabled state. So the click handler also reads pid once into a local and returns early when it is 0. It then passes that same local to the intent. The rest of the handler, the throttle and the intent target are unchanged. The comment about reading pid at click time becomes false as written, so I rewrite it to describe the disabled state and the check.

For the title, `initView` already calls `setTitle(getArguments().getString("title"))`. With the did entry point that is null until the policy arrives. `setPolicyContent(Policy)` now also stores `policy.getTitle()` under "title" in the arguments. Arguments survive recreation, so a rebuilt view shows the loaded title immediately rather than an empty title until the reload finishes. For the cid/pid entry point this replaces the caller's title with the policy's own title in the arguments. That matches what is already on screen, because `setPolicyContent(Policy)` already calls `setTitle(policy.getTitle())`. The comment on that method and the javadoc of `instantiate(int did)` both need to mention the stored title.

The file header says `getPolicyContent` runs "on onStart and on each pull". It also says `setPolicyContent(Policy)` writes only the id back. Both statements become false, so I reword the header to describe the staleness rule, the stored title and the disabled link.

Example one: `instantiate(5)`, the did path. Today the screen opens with a null title and an enabled link. A tap before the policy arrives starts `PolicyOriginalActivity` with pid 0. After the change, the link is disabled and dimmed, and taps do nothing. When the Policy with id 42 arrives, the title is set, "pid" becomes 42 and "title" is stored, and the link is enabled. A tap now sends pid 42.

Example two: `instantiate(2, 7, "x")`. The first `onStart` sees `loadedAt == 0` and calls `presenter.getPolicyContent(2, 7)`, and the list arrives and stamps `loadedAt`. The user opens the original text and comes back a minute later. Today `onStart` calls `getPolicyContent(2, 7)` again and the adapter is refilled. After the change the elapsed minute is below five, so no request is made and the list stays where it was. Coming back after six minutes reloads as before. A pull at any time reloads.

Nothing changes for callers. Both `instantiate` overloads keep their signatures and the bundle keys they write, so the activity that picks between them still compiles and gets the same fragments. The presenter calls and their arguments are the same, and `getPolicyContent` itself is untouched. The only new import is `android.os.SystemClock`.

A test should pin down several cases:
- A second `onStart` within the window does not call the presenter, and one after the window does.
- After the view is rebuilt, `onStart` loads again even if the previous load was recent.
- A failed first load (no list delivered) leads to a retry on the next `onStart`.
- With the did entry point, `tvContent` is disabled until `setPolicyContent(Policy)`, and a `performClick` in that state starts no activity.
- After `setPolicyContent(Policy)`, the arguments hold the policy's id and title, and the link is enabled.

@@ -1,15 +1,18 @@
 /*
  * Shows one policy's content as a list of Title items, with pull-to-refresh and a header text that
  * opens the original-text screen. The policy is addressed either by a single "did" argument or by
- * a "cid"/"pid" pair. getPolicyContent picks the presenter call from the arguments, on onStart and
- * on each pull. setPolicyContent(List) fills the adapter, and setPolicyContent(Policy) sets the
- * title and writes the policy id back into the arguments as "pid" so the original-text link can
- * read it.
+ * a "cid"/"pid" pair. getPolicyContent picks the presenter call from the arguments, on each pull
+ * and on onStart when the current views hold no content yet or it has gone stale.
+ * setPolicyContent(List) fills the adapter and records when it did, and setPolicyContent(Policy)
+ * sets the title and writes the policy id and title back into the arguments as "pid" and "title" so
+ * the original-text link can read the id and recreated views can show the title. The original-text
+ * link stays disabled while no policy id is known.
  */
 package com.valrorio.app.component.policy.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,10 +40,21 @@
 
 public class PolicyDetailsFragment extends AbsTitleFragment implements PolicyDetailsContract.View {
 
+    /**
+     * How long loaded content counts as current; coming back to the screen after this reloads it.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
     private PolicyDetailsAdapter detailsAdapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
+
+    /**
+     * elapsedRealtime of the last list delivered to the current views, or 0 while the current views
+     * have not received any content.
+     */
+    private long loadedAt;
 
     private PolicyDetailsContract.Presenter presenter = new PolicyDetailsPresenter(this);
 
@@ -60,7 +74,8 @@
 
     /**
      * Entry point when only a did is known; no title is stored, so the title stays unset until
-     * setPolicyContent(Policy) supplies it.
+     * setPolicyContent(Policy) supplies it and stores it in the arguments. No pid is stored either,
+     * so the original-text link stays disabled until then.
      */
     public static BaseFragment instantiate(int did) {
         Bundle bundle = new Bundle();
@@ -82,8 +97,12 @@
         setTitle(getArguments().getString("title"));
         tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(R.string.policy_app_menu_text_original_word);
+        updateOriginalEntry();
         recyclerView = view.findViewById(R.id.rv_policy_details);
         refreshLayout = view.findViewById(R.id.srl_policy_details_refresh);
+        // The views and the adapter are new, so content loaded before belongs to the old ones and
+        // the next onStart has to load again.
+        loadedAt = 0;
         adapter();
         refresh();
     }
@@ -105,16 +124,35 @@
         });
     }
 
+    /**
+     * The original-text screen needs a policy id. With the did entry point that id only arrives with
+     * setPolicyContent(Policy), so the entry stays disabled and dimmed until then.
+     */
+    private void updateOriginalEntry() {
+        boolean known = getArguments().getInt("pid") != 0;
+        tvContent.setEnabled(known);
+        tvContent.setAlpha(known ? 1f : 0.5f);
+    }
+
+    private boolean isContentStale() {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
     @Override
     public void setEvent() {
         super.setEvent();
         RxView.clicks(tvContent).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // pid is read at click time, so the value written by setPolicyContent(Policy) is
+                // used. While it is still 0 the entry is disabled, but performClick ignores that,
+                // so a 0 is also turned away here instead of opening the original text for no policy.
+                int pid = getArguments().getInt("pid");
+                if (pid == 0) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PolicyOriginalActivity.class);
-                // pid is read at click time, so the value written by setPolicyContent(Policy) is
-                // used; with the did entry point, a click before that callback reads 0.
-                intent.putExtra("pid", getArguments().getInt("pid"));
+                intent.putExtra("pid", pid);
                 getContext().startActivity(intent);
             }
         });
@@ -123,9 +161,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every onStart, so the content reloads whenever the fragment returns to the
-        // foreground.
-        getPolicyContent();
+        // Loads when the current views have no content yet or it has gone stale. Coming back from
+        // the original-text screen soon after keeps the list and its scroll position as they are;
+        // a pull always reloads.
+        if (isContentStale()) {
+            getPolicyContent();
+        }
     }
 
     @Override
@@ -134,14 +175,17 @@
         // titles.
         refreshLayout.finishRefresh(300);
         detailsAdapter.setData(data);
+        loadedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void setPolicyContent(Policy policy) {
         setTitle(policy.getTitle());
         // Writing into the arguments bundle lets the click handler and later refreshes see the id
-        // of the policy that was actually loaded.
+        // of the policy that was actually loaded, and lets recreated views show its title at once.
         getArguments().putInt("pid",policy.getId());
+        getArguments().putString("title", policy.getTitle());
+        updateOriginalEntry();
     }
 
     private void getPolicyContent() {
